The slider level labels row only works when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or under a parent that asks for the row's intrinsic width, there is no limit to subtract the side offsets from, so the row ends up with an absurdly large width that cannot be laid out. In those cases the row should be just wide enough to show every label on one line, with a small space between neighbours, and should still respect a minimum width. Rows with a finite maximum width must look exactly as they do today.

The measure function derives the row width from a single number: constraints.maxWidth minus twice sliderCircleLeftRightOffsetPx, rounded. That is right when the parent passes a finite maximum, because the row is meant to fill it. It has no meaning when the parent passes no maximum, because Compose then sets maxWidth to Constraints.Infinity, which is Int.MAX_VALUE, and the code treats that sentinel as a real pixel count.

At density 1, the offset is 10 px per side, so an unbounded parent gives 2147483647 - 20 = 2147483627. The result is no longer equal to Constraints.Infinity, so nothing downstream recognises it as unbounded. It is also far larger than Constraints or a layout size can represent, so I expect an exception rather than a wide row. Intrinsic width queries have the same cause: this policy does not override them, and the default implementations in MeasurePolicy run measure with an unbounded width.

The row therefore needs a width of its own, derived from its labels. I considered falling back to a fixed width, but any constant would be too narrow for some label sets and wasteful for others. Summing the label widths is not enough either. Inner labels are centred on segmentSize * i and the last one is placed at width - placeable.width, so one long label has to widen every segment. The calculation has to follow the same geometry as the placement.

For three or more labels, I look for the smallest segment that satisfies every neighbour. An inner label needs a segment at least as wide as itself. An end label shares its segment with half of the inner label beside it, so it needs its own width plus that half. The largest of these requirements, plus a gap, is the segment, and the row has one segment fewer than it has labels. With two labels I take twice the wider one plus the gap, on the understanding that each may use half the row, and a single label needs only its own width. The 8 dp gap matters because a row sized exactly to its labels would otherwise let them touch.

Take four labels whose single-line widths are 30, 40, 60 and 50 at density 1. The first end needs 30 + 20 = 50, the last end needs 50 + 30 = 80, and the widest inner label needs 60. The segment is 80 + 8 = 88 and the row is 3 * 88 = 264. With segmentSize at 88, the third label is centred at 176 and ends at 206, while the last one starts at 264 - 50 = 214, which leaves exactly the 8 px gap. Under the present code the same labels get the 2147483627 width described above.

The intrinsic width has to include the side offsets, because measure subtracts them again. For these labels it is 264 + 20 = 284, and a parent that passes 284 back as maxWidth gets the 264 row. If the query returned 264 instead, the row would shrink to 244 and could squeeze a label. Both places therefore use one helper for the rounded offset, so that they cannot disagree by a pixel at fractional densities.

I return the same value for the minimum and maximum intrinsic widths. Using each label's own minimum looks tempting, but a wrapped inner label can measure wider than its longest word and take room that the calculation promised to the end label. Level labels are also short marks that read best on one line. The height argument can be ignored, since looseConstraints already sets maxHeight to Constraints.Infinity for the labels.

An unbounded parent can still set a minimum, so I take the larger of constraints.minWidth and the intrinsic width before subtracting the offsets. With a minimum of 400, the example row becomes 380 instead of 264. When constraints.hasBoundedWidth is true, the incoming width is still constraints.maxWidth and the same rounded offset comes off, so 320 gives 300 both before and after. The new path asks labels for intrinsic widths, which ordinary text supports; the labels are probably plain text, but that is worth checking where the row is used.

Tests should pin down the unbounded case with one, two, three and four labels, using fixed-width children so that the expected numbers are exact. They should assert that no child is narrower than its natural width and that neighbours are at least the gap apart. I would also cover the 284 round trip, the minimum width of 400, and a bounded 320 row that still reports 300.

@@ -1,9 +1,12 @@
 /*
  * Lays out slider level labels in one row: the end labels hug the row's edges, and inner labels
  * are centered on evenly spaced points, with widths capped so neighbours stay apart.
+ * When the incoming width is unbounded, the row is just wide enough for its labels on one line.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,14 +18,24 @@
 import kotlin.math.roundToInt
 
 object LevelsMeasurePolicy : MeasurePolicy {
+  private val sliderCircleLeftRightOffset = 10.dp
+
+  // The space kept between neighbouring labels when the row picks its own width.
+  private val labelGap = 8.dp
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
   ): MeasureResult {
-    val sliderCircleLeftRightOffsetPx = 10.dp.toPx()
-    // The row is the incoming maxWidth minus 10 dp on each side, and layout reports this reduced
+    // Without a maxWidth to fill, the row takes what its labels need, but at least minWidth.
+    val incomingWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, maxIntrinsicWidth(measurables, constraints.maxHeight))
+    }
+    // The row is the incoming width minus 10 dp on each side, and layout reports this reduced
     // width.
-    val width = constraints.maxWidth - (2 * sliderCircleLeftRightOffsetPx).roundToInt()
+    val width = incomingWidth - sideOffsetsWidth()
     var segmentSize = 0
     val placeables = mutableListOf<Placeable>()
     val looseConstraints = constraints.copy(minWidth = 0, maxHeight = Constraints.Infinity)
@@ -82,4 +95,36 @@
       }
     }
   }
+
+  // A wrapped inner label could take room an end label needs, so the minimum is also one line.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = maxIntrinsicWidth(measurables, height)
+
+  // Labels are measured with unlimited height, so the given height does not matter.
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    val labelWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val gap = labelGap.toPx().roundToInt()
+    val rowWidth = when (labelWidths.size) {
+      1 -> labelWidths[0]
+      2 -> 2 * maxOf(labelWidths[0], labelWidths[1]) + gap
+      else -> {
+        // An end label shares its segment with half of the inner label next to it.
+        val firstSegment = labelWidths[0] + labelWidths[1] / 2
+        val lastSegment = labelWidths.last() + labelWidths[labelWidths.lastIndex - 1] / 2
+        val widestSegment = labelWidths.subList(1, labelWidths.lastIndex)
+          .fold(maxOf(firstSegment, lastSegment)) { max, item -> maxOf(max, item) }
+        (widestSegment + gap) * (labelWidths.size - 1)
+      }
+    }
+    // measure takes the side offsets off again.
+    return rowWidth + sideOffsetsWidth()
+  }
+
+  private fun IntrinsicMeasureScope.sideOffsetsWidth(): Int =
+    (2 * sliderCircleLeftRightOffset.toPx()).roundToInt()
 }
